The dialog's ok button can open a URL (type "1") or start an SMS compose (type "2"), but a server-defined dialog has no way to ask the user to share something, such as an invitation text or a link, with the app of their choice. Any other type only closes the dialog. Please add a share action: the ok button should offer the dialog's body text, with its intent URL after it when one is set, through the system share sheet. A dialog with nothing to share should simply close. Existing types must behave exactly as today.

Today the ok button's click listener compares `dialog.getType()` against the literals "1" and "2". It calls `action_view()` for the first and `action_send()` for the second. Whatever the type, it then calls `dismiss()`. A type such as "3" matches neither branch, so the tap only closes the dialog. The server can therefore send a link to open or an SMS to compose, but it cannot ask the user to pass some text along through whichever app they prefer. That share-sheet case fits the job of a server-driven prompt like this one, and the dialog already carries the two fields it needs: `getBody()` and `getIntent_url()`.

I want a third type, "3". It builds an `ACTION_SEND` intent of type "text/plain", puts the text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The user gets the system sheet and not whatever default handler exists. The shared text is the body. When `intent_url` is also non-blank, it goes on its own line after the body, because the usual message is "here is some text, and here is the link". If only one of the two is set, that one alone is shared. If neither has any non-blank content, there is nothing worth sharing. An empty chooser would just confuse the user, so no intent starts, and the listener's trailing `dismiss()` closes the dialog as it does for unknown types.

I am not putting the share behind a delimiter in the body the way type "2" does with "<sms uri>,<message text>". That comma split is already fragile, because a message containing a comma loses everything after its first comma. Share text is exactly the kind of prose that contains commas. Taking the URL from the field that already holds URLs avoids inventing another format inside `body`, and it leaves the type "2" format alone, which the server probably depends on.

For the chooser title and `EXTRA_SUBJECT` I reuse the dialog title when it is non-null and non-empty. The test is the same one `onCreate` applies before replacing the layout's default text. The subject matters when the user picks a mail app. If the title is missing I pass a null chooser title, which `createChooser` accepts, and the system default heading shows. I leave the subject out entirely in that case rather than sending an empty string.

To keep the listener readable with three branches, I name the type values as private constants `TYPE_VIEW`, `TYPE_SMS` and `TYPE_SHARE`, holding "1", "2" and "3". The comparison stays `equalsIgnoreCase` called on the constant, so a null type still matches nothing and falls through to `dismiss()` as it does today. The values themselves do not change, and that matters: they are part of what the server sends, so renaming them here would break every existing dialog definition. The constants are private, so nothing outside the class can come to rely on them.

Error handling follows the neighbouring methods. The `startActivity` call sits in a try block whose catch calls `e.printStackTrace()`, the same as `action_view()` and `action_send()`. With the chooser wrapped around the intent, a missing handler is unlikely, but the guard costs nothing and keeps one style. The dialog still closes afterwards, since the listener's `dismiss()` stays after the whole if/else chain. I keep the comment "Runs for every type, after any intent has already been started" because it remains true with the new branch.

I put the text assembly in its own small method that returns null when there is nothing to share. That keeps `action_share()` focused on the intent and gives one obvious place to test the combination rules. It trims only to decide whether a field counts as present. The text that goes out is the body and URL as the server sent them, joined by a single "\n", so formatting the server chose, such as leading emoji or spacing, is not altered.

Some comments need updating. The class header describes the ok button's actions type by type, so it gains a clause for "3". The comment above `action_send()` says plainly that body is "<sms uri>,<message text>". With a second type reading `body` differently, I scope that comment to type "2" so nobody assumes the comma format applies to sharing.

Two examples. Take a dialog with type "3", body "Join me on the app" and an empty intent_url. Today the ok tap runs neither branch and just dismisses. With the change, the chooser opens with `EXTRA_TEXT` "Join me on the app", and the dialog closes behind it. Now take type "3" with body "Join me" and intent_url "myapp://invite/42". The shared text becomes "Join me", a newline, then "myapp://invite/42". If the title is "Invite", that is also the chooser heading and the subject. With body null and intent_url "   ", no intent starts and the tap only closes the dialog, the same as the present behaviour for this type.

The other types are untouched. Type "1" with a URL still goes to `action_view()`, and type "2" with "smsto:123,hi" still parses into the uri "smsto:123" and the text "hi". The cancel button, the forced-dialog handling and the `setCancelable(false)` call are not part of this work. MainActivity creates the dialog with a finish callback as its listener, and nothing about that construction changes, because the constructor signature stays the same.

One question is the context the chooser is started from. The existing actions already call `getContext().startActivity(...)`, and the dialog is built with an activity context, so the chooser starts in that activity's task like the other intents. I do not add `FLAG_ACTIVITY_NEW_TASK`.

A test should check that tapping ok on a type "3" dialog starts an intent whose action is `ACTION_CHOOSER` and whose wrapped intent is `ACTION_SEND` with "text/plain". It should pin `EXTRA_TEXT` for three cases: body only, URL only, and both joined by a newline. It should confirm that no activity starts when both fields are blank and that the dialog is dismissed in every case. Regression cases for types "1" and "2", and for an unknown type such as "9", should show that they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Displays a server-defined Dialog_ with a title, a description and two buttons, and back press or
  * an outside tap never closes it. The ok button acts on the Dialog_ type: "1" opens its intent URL
- * with ACTION_VIEW, "2" starts an SMS compose from its body, and any other type just closes. The
+ * with ACTION_VIEW, "2" starts an SMS compose from its body, "3" offers its body text, followed by
+ * its intent URL when there is one, to any app through the system share sheet, and any other type
+ * just closes. The
  * cancel button closes the dialog directly, or for a forced dialog closes it and reports onCancel
  * to the listener.
  */
@@ -23,6 +25,12 @@
 public class CustomDialog extends Dialog {
     private final Dialog_ dialog;
     private final ICustomDl listener;
+
+    // Type values sent by the server; they must keep these exact strings.
+    private static final String TYPE_VIEW = "1";
+    private static final String TYPE_SMS = "2";
+    // Shares the body text, plus the intent URL when set, through the system chooser.
+    private static final String TYPE_SHARE = "3";
 
 
     public CustomDialog(Context context, Dialog_ dialog,ICustomDl listener) {
@@ -66,11 +74,14 @@
 
         lOk.setOnClickListener(v -> {
 
-            if ("1".equalsIgnoreCase(dialog.getType()))
+            if (TYPE_VIEW.equalsIgnoreCase(dialog.getType()))
             action_view();
 
-            else if ("2".equalsIgnoreCase(dialog.getType()))
+            else if (TYPE_SMS.equalsIgnoreCase(dialog.getType()))
             action_send();
+
+            else if (TYPE_SHARE.equalsIgnoreCase(dialog.getType()))
+            action_share();
 
             // Runs for every type, after any intent has already been started.
             dismiss();
@@ -102,7 +113,7 @@
         }
     }
 
-    // body is "<sms uri>,<message text>"
+    // For type "2", body is "<sms uri>,<message text>"
     private void action_send(){
         try {
 
@@ -121,4 +132,50 @@
         }
     }
 
+    // For type "3", body is the text to share; a non-empty intent_url goes on its own line after it.
+    private void action_share(){
+        String text = buildShareText();
+        // With nothing to share the chooser would open empty, so no intent starts and the dialog
+        // just closes.
+        if (text == null) {
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+            // The dialog title, when set, becomes the subject and the chooser heading; otherwise
+            // the system default heading shows.
+            String chooserTitle = null;
+            if (dialog.getDialog_title()!=null && !"".equalsIgnoreCase(dialog.getDialog_title())){
+                chooserTitle = dialog.getDialog_title();
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, chooserTitle);
+            }
+            getContext().startActivity(Intent.createChooser(shareIntent, chooserTitle));
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the body, the intent URL, or both joined by a newline; null when both are blank.
+    private String buildShareText(){
+        String body = dialog.getBody();
+        String url = dialog.getIntent_url();
+        boolean hasBody = body != null && !"".equals(body.trim());
+        boolean hasUrl = url != null && !"".equals(url.trim());
+
+        if (hasBody && hasUrl){
+            return body + "\n" + url;
+        }
+        if (hasBody){
+            return body;
+        }
+        if (hasUrl){
+            return url;
+        }
+        return null;
+    }
+
 }
